The send-text screen always starts with its bottom operation bar hidden. The only way to show it is to reach into the public field and change its visibility by hand. Callers should be able to ask for the bar when the screen is built, and to show, hide or check it afterwards.

Today the constructor builds the operation bar, pins it to the parent bottom with a height of 40 through getParam, adds it, and then sets it to View.GONE unconditionally. The comment says it can be shown later with setVisibility, so the layout already expects the bar to be toggled. But the class gives no way to pick the initial state. Every caller that wants the bar has to touch operationXmlView directly and repeat the VISIBLE/GONE choice itself.

I want to keep the existing four-argument constructor so current callers, including the view class that extends this layout, behave exactly as they do now. That constructor will delegate with false. A new overload takes a boolean showOperationBar. The hard-coded GONE becomes a call to a small setOperationBarVisible method, which maps true to View.VISIBLE and false to View.GONE. A matching isOperationBarVisible reports whether the bar is currently VISIBLE. I use GONE rather than INVISIBLE for the hidden state, as the code does now. An invisible bar would still reserve its space and push the send view up through the ABOVE rule.

The send view's ABOVE rule on the bar's id keeps working in both states. When the bar is GONE, RelativeLayout probably drops that anchor, and the WRAP_CONTENT send view simply sits below the title bar as it does today. When the bar is VISIBLE, the send view stays above it. Because the bar is still added and keeps its id and params, toggling later needs nothing else. The method is called from the constructor only after operationXmlView is assigned and added, so the field is never null there. The comment about hiding the bar must now say it is hidden unless requested, and it should name the new method.

For example, new SendTextActivity_MainViewXml(ctx, pro, w, h) gives an operation bar with visibility GONE, both before and after this change. new SendTextActivity_MainViewXml(ctx, pro, w, h, true) gives a bar that is VISIBLE, and isOperationBarVisible() returns true. A test should check both constructors and a later setOperationBarVisible(false) round trip.

@@ -24,6 +24,19 @@
 
 	public SendTextActivity_MainViewXml(Context context, float pro,
 			float screenW, float screenH) {
+		this(context, pro, screenW, screenH, false);
+	}
+
+	public void setOperationBarVisible(boolean visible) {
+		operationXmlView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isOperationBarVisible() {
+		return operationXmlView.getVisibility() == View.VISIBLE;
+	}
+
+	public SendTextActivity_MainViewXml(Context context, float pro,
+			float screenW, float screenH, boolean showOperationBar) {
 		super(context);
 		setId(750);
 		setBackgroundColor(Color.parseColor("#ffffff"));
@@ -50,9 +63,9 @@
 		operationXmlView_param.addRule(ALIGN_PARENT_BOTTOM);
 		operationXmlView.setLayoutParams(operationXmlView_param);
 		addView(operationXmlView);
-		// It is hidden right after being added, so the bar keeps its layout params and can be
-		// shown later with setVisibility.
-		operationXmlView.setVisibility(View.GONE);
+		// It is hidden right after being added unless requested, so the bar keeps its layout
+		// params and can be shown or hidden later with setOperationBarVisible.
+		setOperationBarVisible(showOperationBar);
 
 		sendXmlView = new SendTextActivity_SendXmlView(context, pro, screenW,
 				screenH);
